The code that settles a multi-ad load and reports its combined outcome is harder to follow than it should be. Every place that reports an outcome must remember to switch to the main thread itself. The error path of openPage is only reached by falling out of several nested blocks, and the top activity is looked up twice there. The step that settles a task is also more nested than it needs to be. Please simplify this so main-thread delivery is guaranteed in one place and openPage reads straight through. Listeners must receive the same events as before.

The four private helpers notifyEmpty, notifyFailure, notifySuccess and notifyError each make one call on the request's listener. None of them switches threads. The comment on notifyEmpty says that callers post these helpers to the main thread, so the rule lives in a sentence and not in the code. Every call site then repeats the same three-line MainThreadRunner.runOnMainThread wrapper around a single call.

That wrapper occurs four times: twice in refreshTasks for success and failure, once at the end of openPage, and once in startLoading for an empty items map. All four are correct today, so there is no wrong result to repair. The weakness is that a fifth report could call a helper directly, compile without complaint and reach the listener on whatever thread happened to be running.

I want the helpers themselves to guarantee the thread. The simplest way would be to move the wrapper into each of the four bodies, but that only relocates the repetition. Instead I add one private function, postToListener, which takes the request and an action on AdListener3, posts to the main thread, and applies the action if the request has a listener. Each notify helper becomes one call to it, and each call site becomes a plain call to the helper.

The moment at which the listener is read matters. Today i1ll.listener is evaluated inside the posted block, because the whole helper runs there. If postToListener read the listener first and posted afterwards, a caller that replaced or cleared the listener in between would see a different result. So the read stays inside the block. A null listener still means that nothing is called, and the arguments are still built only when there is a listener to receive them.

notifyEmpty and notifyFailure have very similar shapes, and it is tempting to fold them into one. I leave them apart, because they stand for different situations: a request without items, and a request whose tasks have all settled without a usable result. Each keeps its own message expression exactly as written. The duplication I am after is the thread switching, not the existence of two named outcomes.

openPage is the harder function to read. It nests a let on the picked task, a let on its value, a mode check, a let on the top activity and a let on the key, and each successful branch leaves through a return from inside those lambdas. The error report sits below all of that and is reached only when no branch returned. A comment has to explain the fall-through, which is a good sign that the structure does not explain itself.

I split the function along that line. A private showPicked does the showing and returns a Boolean, and openPage calls notifyError when the answer is false. Inside showPicked, each missing piece is an early return false: no picked task, no value, no top activity or key in MODE_SINGLE, or no controller in the other mode. Reaching the end returns true. The alternative of keeping one function with early returns would need a notifyError call before each of them, which brings the repetition back.

The present MODE_SINGLE branch calls ActivityUtils.getTopActivity() to check for null, discards that result, and calls it again for the argument of CPOnSPage.show. In principle the second call can give a different answer from the one that was checked, including null. Holding the activity in a local means that the value checked is the value passed. This is the one point where the sequence of outside calls differs: one lookup instead of two. When the top activity does not change in between, CPOnSPage.show receives the same arguments.

Take a picked task whose state is MODE_SINGLE and whose key is "p1", with no activity on top. Under the present lines the let on getTopActivity() is skipped, control falls out of the nested blocks, and notifyError is posted, so the listener gets onAdShowFailed with code -1. Under the new lines showPicked returns false at the activity check and openPage calls notifyError, which posts the same onAdShowFailed with code -1. With an activity present, both versions call CPOnSPage.show with that activity, "p1" and the request's listener, and no error follows.

It is worth keeping in mind that MODE_SINGLE never falls back to the task's own controller. If the activity or the key is missing, the present code reports the error even when the controller is there. The early returns preserve that, because the controller is consulted only in the else branch. The activity is also still checked before the key, and an exception thrown while showing would still propagate to the caller of openPage, since I add no handling around either call.

The loop in refreshTasks is the third piece. For the matching controller it has an inner if and else that only choose between STATE_SUCCESS and STATE_FAILURE, and for the others it has an else that contains nothing but another if. I turn the first into a single assignment with a conditional value, and the second into an else if. I considered settling the task first and then asking whether any task is still running. That reads well, but it makes two passes and changes the order of reads and writes if callbacks ever arrive on different threads, so I keep the single pass.

Suppose a request has tasks A, B and C, where A is already in STATE_SUCCESS, B is in STATE_RUNNING, and C's controller now reports a failure. The present loop leaves A alone, sets allFinished to false at B, and moves C to STATE_FAILURE, so nothing is reported yet. The new loop does the same in the same order. When B's callback then arrives, neither A nor C is running, allFinished stays true, and pickTask decides between notifySuccess and notifyFailure as it does now.

Nothing public changes shape. Elsewhere in the program, preloadPage is called through ACompareLoadCenter.instance and CompareValue objects are created and configured with apply, and neither is affected. The notify helpers are private, and openPage keeps its signature. The comment on notifyEmpty does need mending, because it tells callers to do the posting. That explanation moves to postToListener, along with a note about when the listener is read.

Tests should pin the thread and the number of reports. An empty items map should give exactly one onAdFailed on the main thread, and openPage on a request that was never started should give one onAdShowFailed with code -1, probably because pickTask finds nothing. A listener assigned to the request after the report is posted but before the block runs should still be the one called. For MODE_SINGLE, one case with a top activity should check that the page is shown without an error, and one without it should check that only the error arrives.

@@ -41,11 +41,21 @@
             get() = lazyInstance
 
         /**
-         * Reports a request with no items as a load failure through onAdFailed; callers post these
-         * helpers to the main thread.
+         * Runs action with the request's listener on the main thread, or does nothing when there
+         * is no listener. The listener is read inside the posted block, so the one set at that
+         * moment is called. All notify helpers below go through here.
+         */
+        private fun postToListener(i1ll: LoadRequest, action: (AdListener3) -> Unit) {
+            MainThreadRunner.runOnMainThread {
+                i1ll.listener?.let(action)
+            }
+        }
+
+        /**
+         * Reports a request with no items as a load failure through onAdFailed.
          */
         private fun notifyEmpty(i1ll: LoadRequest) {
-            i1ll.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            postToListener(i1ll) { it.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
         }
 
         /**
@@ -53,7 +63,7 @@
          * with a source id.
          */
         private fun notifyFailure(i1ll: LoadRequest) {
-            i1ll.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            postToListener(i1ll) { it.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
         }
 
         /**
@@ -61,7 +71,7 @@
          * loaded.
          */
         private fun notifySuccess(i1ll: LoadRequest) {
-            i1ll.listener?.onAdLoaded()
+            postToListener(i1ll) { it.onAdLoaded() }
         }
 
         /**
@@ -69,7 +79,7 @@
          * not onAdFailed.
          */
         private fun notifyError(i1ll: LoadRequest) {
-            i1ll.listener?.onAdShowFailed(ApiResult(-1, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            postToListener(i1ll) { it.onAdShowFailed(ApiResult(-1, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) }
         }
 
     }
@@ -114,16 +124,9 @@
                 iterable.forEachIndexed { index, il ->
 
                     if (iiil == il.request) {
-                        if (success) {
-                            il.state = LoadTask.STATE_SUCCESS
-                        } else {
-                            il.state = LoadTask.STATE_FAILURE
-                        }
-                    }
-                    else {
-                        if (il.state == LoadTask.STATE_RUNNING) {
-                            allFinished = false
-                        }
+                        il.state = if (success) LoadTask.STATE_SUCCESS else LoadTask.STATE_FAILURE
+                    } else if (il.state == LoadTask.STATE_RUNNING) {
+                        allFinished = false
                     }
                 }
 
@@ -136,16 +139,12 @@
                     if (il != null) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        MainThreadRunner.runOnMainThread {
-                            notifySuccess(i1ll)
-                        }
+                        notifySuccess(i1ll)
                     }
                     else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        MainThreadRunner.runOnMainThread {
-                            notifyFailure(i1ll)
-                        }
+                        notifyFailure(i1ll)
                     }
                 }
                 else {
@@ -165,31 +164,29 @@
      * activity.
      */
     fun openPage(i1ll: LoadRequest) {
-        pickTask(i1ll, true)?.let {
-            it.value?.let { v ->
-                var iiil = it.request
-                if (v.state == LoadRequest.CompareValue.MODE_SINGLE) {
-                    // Each successful branch returns from openPage, so a missing top activity or
-                    // key falls through to the error below.
-                    ActivityUtils.getTopActivity()?.let { _ ->
-                        it.key?.let { key ->
-                            CPOnSPage.show((ActivityUtils.getTopActivity()), key, i1ll.listener)
-                            return
-                        }
-                    }
-                }
-                else {
-                    if (iiil != null) {
-                        iiil.showAd(i1ll.activity)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when there is no loaded task, the task has no value, or neither branch returned.
-        MainThreadRunner.runOnMainThread {
+        if (!showPicked(i1ll)) {
             notifyError(i1ll)
         }
+    }
+
+    /**
+     * Returns true once the picked task has been told to show. Returns false when there is no
+     * loaded task, the task has no value, or something its mode needs is missing: the top activity
+     * or key in MODE_SINGLE, the controller otherwise.
+     */
+    private fun showPicked(i1ll: LoadRequest): Boolean {
+        val task = pickTask(i1ll, true) ?: return false
+        val value = task.value ?: return false
+
+        if (value.state == LoadRequest.CompareValue.MODE_SINGLE) {
+            val topActivity = ActivityUtils.getTopActivity() ?: return false
+            val key = task.key ?: return false
+            CPOnSPage.show(topActivity, key, i1ll.listener)
+        } else {
+            val iiil = task.request ?: return false
+            iiil.showAd(i1ll.activity)
+        }
+        return true
     }
 
     /**
@@ -208,9 +205,7 @@
         // An empty map is reported at once as a failure. A null map skips both this check and the
         // loop, so nothing loads and no callback fires.
         if (i1ll.items?.isEmpty() == true) {
-            MainThreadRunner.runOnMainThread {
-                notifyEmpty(i1ll)
-            }
+            notifyEmpty(i1ll)
 
             return
         }
